When switching identity, rechecking verification, refreshing user info or querying today's data fails, the caller of the work view model hears nothing. Switching, rechecking and today's data also fall silent when their own request succeeds but the profile refresh behind it fails. A screen that waits for the answer cannot end its loading state or offer a retry.

Let callers of these four operations ask to be told about a failure, including a failed profile refresh. Existing calls must compile and behave as they do now, and success must still mean that the new profile is saved.

The four operations share one shape. Each starts a request through `subscribeOnMain` and attaches only callbacks for results. `requestUserInfo`, `switchIdentity` and `verification` attach just `withSuccess`, and `queryTodayData` attaches `withJsonCallback` and `withSuccess`. None of them passes a failure on, so the caller cannot tell a failed request from a slow one.

The chaining makes this worse. `switchIdentity`, `verification` and the typed path of `queryTodayData` all call `requestUserInfo` and run the caller's `success` only from inside its callback. That means two requests have to succeed before the caller hears anything. If the second one fails, the first result is dropped: the verification answer in `data` or the fresh `bean` never reaches the caller.

The identity switch is the case I care about most. Suppose a caller runs `switchIdentity("42") { ... }`, the switch succeeds and the profile request then fails. With the present code, the server has probably moved to shop 42, `UserCache.saveUserInfo` has not run, and the lambda is never called. With an error callback supplied, the same sequence ends in one call to that callback, so the screen can stop waiting and offer another try.

The fix has to start in `requestUserInfo`, because the other three depend on it. It gets a form with a second parameter, `error`, which is invoked from `withError`. The other three get the same parameter and use it in two places: in their own `withError`, and as the argument they hand to `requestUserInfo`. Wiring only the outer requests would leave the half-finished switch as silent as it is today.

The obvious signature is an optional `error` parameter after `success`, but that breaks existing Kotlin calls. A trailing lambda binds to the last parameter, so `requestUserInfo { ... }` would supply `error` and leave `success` missing. Putting the optional parameter before `success` rescues trailing lambdas, but it breaks any call that passes `success` by position inside the parentheses. I therefore keep each current signature and let it delegate with `null` to a second form where `error` is required. A call with one callback then matches only the old form, and a call with two matches only the new one.

Another option is to call `success` with `null` on failure, since `verification` and `queryTodayData` already accept a nullable value. I reject it because `null` has a meaning in `queryTodayData` today: the JSON path passes it when parsing fails. It would also tell the caller that the profile had been saved when it had not, and `switchIdentity` has no value to pass at all.

`queryTodayData` needs some care because its JSON path can call `success` before the typed reply arrives. If cached JSON is delivered and the network request then fails, the caller gets `success` with the earlier bean followed by `error`. I think that is the right order of events: the screen keeps the figures it has and learns that the update did not go through. A caller must not assume that the two callbacks exclude each other here, so the documentation of the new form says so. When the today request succeeds and the profile refresh fails, `error` runs, and neither the "更新成功" toast nor the second `success` call happens.

I considered separate callbacks for "the request failed" and "the refresh after it failed". For a screen, both mean that the operation did not complete, and a single callback keeps the four operations alike. The cost is that a caller of `switchIdentity` cannot tell whether the server already changed the identity. Repeating the switch with the same `shopId` is probably harmless, and the parameter documentation names both cases so that nobody reads `error` as "nothing happened".

The success path of `requestUserInfo` stays as it is. Push is stopped, the profile is saved, `success` runs, and push starts again after 6000 ms. All of that sits inside `withSuccess`, so a failed request neither stops push nor schedules a restart. I also leave that request without a JSON callback, because the existing comment explains that a cached reply is older than the switch or check that asked for it. Falling back to a cached profile on failure would defeat that rule.

Two points about the network helpers need checking. `withError` has to be accepted after `withSuccess` on a plain `NetworkObserver` as well as on a `CachedRequest`. That is probably so, since `withSuccess` and `subscribeOnMain` already serve both types, and compiling settles it. The old forms now also register an error handler that does nothing when `error` is `null`. I expect this to leave any general error handling in the library alone, but it is worth confirming. A null `apiService` still means that no request is sent and no callback runs, which I leave alone because no request has failed in that case.

`MainActivity` and `WorkMainFragment` both build on this view model, and neither has to change. They can adopt the new forms when they want to react to failures. The comment at the top of the file describes the chain into `requestUserInfo`, so it should also say when the error callback runs and that the fresh result is not delivered then.

Tests should use a fake service and pin down the combinations. For `switchIdentity` and `verification`, a failed first request gives one `error` and no profile request, and a good first request with a failed refresh gives one `error` and no `success`. Two good requests give one `success` and no `error`. For `queryTodayData`, a case with cached JSON followed by a failure should expect `success` and then `error`. One more case should call each old form with a trailing lambda and a failing request, and expect that nothing is called and nothing is thrown.

@@ -4,7 +4,9 @@
  * withJsonCallback receives a JSON string, which is parsed here with Gson. withSuccess receives
  * the typed bean. Both paths feed the same callback. Switching identity, rechecking verification
  * and the success path of today's data each chain into requestUserInfo, which saves the profile
- * and restarts push before the caller's callback finishes its work.
+ * and restarts push before the caller's callback finishes its work. These four requests also have
+ * a form with an error callback. It runs when the request itself fails or when the chained profile
+ * refresh fails, and in both cases the fresh result is not delivered.
  */
 package com.fx.pbcn.function.work.viewmodel
 
@@ -143,6 +145,16 @@
      * 获取用户信息
      */
     fun requestUserInfo(success: () -> Unit) {
+        requestUserInfo(success, null)
+    }
+
+    /**
+     * 获取用户信息，并在失败时通知调用方
+     *
+     * @param success 用户信息保存后回调
+     * @param error 请求失败时回调
+     */
+    fun requestUserInfo(success: () -> Unit, error: (() -> Unit)?) {
         // success runs once, after the new profile is saved: the cached reply is older than the
         // switch or check that asked for it.
         apiService?.getUserInfo()?.subscribeOnMain(
@@ -162,8 +174,9 @@
                         ChannelUtils.getChannel(App.instance)
                     )
                 }, 6000)
-
-
+            }.withError {
+                // Push is only stopped and restarted on success, so there is nothing to undo here.
+                error?.invoke()
             }
         )
     }
@@ -172,6 +185,16 @@
      * 查询今日数据
      */
     fun queryTodayData(success: (UserDataCenterBean?) -> Unit) {
+        queryTodayData(success, null)
+    }
+
+    /**
+     * 查询今日数据，并在失败时通知调用方
+     *
+     * @param success 返回缓存数据或最新数据时回调
+     * @param error 查询失败，或查询成功但用户信息刷新失败时回调；在此之前success可能已返回过缓存数据
+     */
+    fun queryTodayData(success: (UserDataCenterBean?) -> Unit, error: (() -> Unit)?) {
         apiService?.getTodayData()?.subscribeOnMain(
             CachedRequest<UserDataCenterBean>("queryTodayData").withJsonCallback { json ->
                 val bean = try {
@@ -186,10 +209,12 @@
                 // info, then shows the toast and calls success.
                 success(bean)
             }.withSuccess { bean ->
-                requestUserInfo {
+                requestUserInfo({
                     ToastUtil.showShortToast("更新成功")
                     success(bean)
-                }
+                }, error)
+            }.withError {
+                error?.invoke()
             }
         )
     }
@@ -198,14 +223,26 @@
      * 切换身份。
      */
     fun switchIdentity(shopId: String, success: () -> Unit) {
+        switchIdentity(shopId, success, null)
+    }
+
+    /**
+     * 切换身份，并在失败时通知调用方。
+     *
+     * @param success 切换成功且用户信息保存后回调
+     * @param error 切换失败，或切换成功但用户信息刷新失败时回调
+     */
+    fun switchIdentity(shopId: String, success: () -> Unit, error: (() -> Unit)?) {
         val params = HashMap<String, Any>()
         params["shopId"] = shopId
         // The returned identity list is ignored; a successful switch only triggers the profile
         // refresh.
         apiService?.switchIdentity(params)?.subscribeOnMain(NetworkObserver<ListData<IdentityBean>>().withSuccess { data ->
-            requestUserInfo {
-                success()
-            }
+            // If this refresh fails, the saved profile still belongs to the previous identity, so
+            // the caller gets error although the switch itself went through.
+            requestUserInfo(success, error)
+        }.withError {
+            error?.invoke()
         })
 
     }
@@ -214,12 +251,24 @@
      * 实名认证重新核查
      */
     fun verification(success: (Boolean?) -> Unit) {
+        verification(success, null)
+    }
+
+    /**
+     * 实名认证重新核查，并在失败时通知调用方
+     *
+     * @param success 核查完成且用户信息保存后回调核查结果
+     * @param error 核查请求失败，或核查完成但用户信息刷新失败时回调
+     */
+    fun verification(success: (Boolean?) -> Unit, error: (() -> Unit)?) {
         apiService?.checkCredentialsVerification()?.subscribeOnMain(NetworkObserver<Boolean>().withSuccess { data ->
-            requestUserInfo{
+            requestUserInfo({
                 // The verification result reaches the caller only after the profile has been
                 // refreshed and saved.
                 success(data)
-            }
+            }, error)
+        }.withError {
+            error?.invoke()
         })
     }
 }
